When Dart has no handler for a watch event at the moment it is sent, the event is logged and lost. For events that describe current state (sport state, battery level, alarms changed, battery saving, bright screen time, steps and dial layout) this leaves the Flutter side stale until the watch happens to report again. An unhandled state event should still reach Dart if Dart becomes ready within about five seconds, and an older value must never be repeated after a newer one. One-shot events must still be sent once only. Method names and payloads must not change.

Each of the state events here is sent with a single `channel.invokeMethod` call inside a coroutine on `Dispatchers.Main`, and `resultLogger` is passed as the reply callback. The header comment says what happens next: a reply, an error or a missing handler is only logged. So if Dart cannot handle the call at that moment, the payload is gone, and the only trace is a log entry.

For state this is a real loss. The watch side probably reports battery or dial layout when it connects or when the value changes, not on a fixed schedule. If the connection comes up while the Flutter side is still registering its handler, the first value is dropped and the screen shows nothing, or an old value, until the next change. For `onDialLayoutChange` or `onBatterySavingChanged` the next change may be a long way off.

The information needed to repair this already arrives. `MethodChannel.Result` has three outcomes, and `notImplemented` is the one that means nobody on the Dart side took the call. `success` and `error` both mean that a handler ran, so sending the event again after either of them would be wrong. I therefore act on `notImplemented` only and leave the other two to the logger as they are.

The alternative is to queue everything until Dart declares itself ready. That needs a new message from Dart or a new call from the plugin code, so it cannot work from this class alone, and until somebody wires it up every event would sit in the queue. Reacting to the reply needs no cooperation from either side and adds no delay to the first send, which still goes out as soon as the coroutine runs.

Resending must not cover every event. A call action, a camera control or a find-phone request is a command, and replaying it seconds later would do something the user no longer expects. I limit the new path to the seven methods whose payload describes how things are now: `onSportStateChange`, `onBatteryChanged`, `onAlarmChanged`, `onBatterySavingChanged`, `onBrightScreenTimeChange`, `onStepChange` and `onDialLayoutChange`. The comment on `sendState` states this rule, so that the next person who adds an event knows which path to choose.

The main hazard is order. Suppose a step count goes unhandled and a newer count is sent before the resend is due. Sending the older one afterwards would move the displayed steps backwards. To prevent that, `latestStateSends` keeps the number of the newest send for each method name, and a resend goes ahead only if its own number is still the newest. Keying by method name means that a battery event never cancels a pending dial layout.

That map needs no lock, provided it is touched on one thread. The call sites keep their `CoroutineScope(Dispatchers.Main).launch` wrapper and call `sendState` inside it, Flutter delivers the replies of a `MethodChannel` on the platform main thread, and the delayed resend is launched on `Dispatchers.Main` too. Keeping the wrapper at the call site also means that `toByteArray()` still runs in the main-thread coroutine, so neither its cost nor a possible exception moves to the thread of the caller.

The resends need a limit, because `notImplemented` has a second meaning: the Dart handler exists but does not know this method name. The reply does not tell the two cases apart. With `MAX_STATE_RESENDS` at 10 and `STATE_RESEND_DELAY_MS` at 500, an event that Dart never handles is invoked 11 times over about five seconds and then given up. Each of those attempts is logged, so such a Dart version produces 11 log entries per event instead of one. I accept that, since it is bounded and it points at a real mismatch.

Take one battery event sent at time 0, with a Dart handler that appears after 1200 ms. Under the present lines there is one `invokeMethod` call with `onBatteryChanged`, the reply is `notImplemented`, and the value never arrives. Under the new lines `resendsLeft` starts at 10, the resends at roughly 500 and 1000 ms are also unhandled, and the one at roughly 1500 ms is handled. Dart receives the same bytes it would have received at the start, and no further resend is scheduled.

Now take two step events, the first at time 0 and the second at 300 ms, with the same handler appearing at 1200 ms. Today both are lost. With the new path the first has send number 1 and the second has number 2. When the first wakes up at about 500 ms, it finds 2 in the map and stops. The second is sent again at about 800 ms without success and at about 1300 ms with success, so Dart sees only the newest count.

For the callback I delegate an anonymous `MethodChannel.Result` to `resultLogger` and override `notImplemented` alone. The override still calls `resultLogger.notImplemented()` first, so nothing that is logged today disappears. Delegation also avoids restating the parameter list of `error`, which this class has no interest in. The object is created per call because it has to remember its method, payload, send number and remaining resends, whereas the shared logger keeps no state.

A few edge cases follow from this. `onAlarmChanged` carries null, so the payload parameter has to be nullable, and repeating that signal is harmless because it only says that alarms changed. If Flutter holds a message and answers it later, no reply has come yet, so no resend is started for it. If the engine goes away while a resend is pending, the remaining attempts are still bounded by the counter; whether a detached channel answers at all still has to be checked. One more point needs a check: `onBatteryChanged` is used for every reported `TCCommonNumber`, so if different kinds of number share that callback, a newer one of another kind would cancel the pending resend of the older one. Its first send would still happen, as it does today.

Nothing changes for callers. The protocol adapter holds the dispatcher as a plain dependency, and the plugin builds it with the named `channel` argument, so the constructor and every public function keep their signatures. The new functions, the map and the constants are all private. The header comment does need correcting, because it says that a missing handler is only logged, and that stops being true for the state events.

A test should use a mocked `MethodChannel` and a test main dispatcher with virtual time. It should pin down that a handled state event is invoked once, that an `error` reply causes no resend, that an event which is never handled is invoked exactly 11 times, and that a newer event stops the resends of an older one with the same method name but not those of another method. It should also check that a one-shot event such as `onCallAction` is invoked once even when the reply is `notImplemented`, since that is the boundary most likely to be crossed by accident later.

@@ -3,8 +3,9 @@
  * WatchEventListener override called by the watch layer or a notify function called directly by
  * plugin code. It starts a fresh coroutine on Dispatchers.Main and calls invokeMethod with a fixed
  * method name and either the model's toByteArray() payload or null. Nothing is returned to the
- * caller. The Dart reply, error or missing handler is only logged by the shared ResultLogger,
- * which keeps no state between calls.
+ * caller. The Dart reply, error or missing handler is logged by the shared ResultLogger, which
+ * keeps no state between calls. Events that describe the current state are also sent again for a
+ * few seconds while Dart does not handle them, see sendState; all other events are sent once.
  */
 package com.transsion.elrador.watch.plugin.impl
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import watch.callback.WatchEventListener
@@ -42,6 +44,53 @@
     private val resultLogger = ResultLogger()
 
     /**
+     * Number of the newest send for each state method name. Touched only on the main thread, where
+     * the sending coroutines and the MethodChannel replies both run.
+     */
+    private val latestStateSends = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val MAX_STATE_RESENDS = 10
+        const val STATE_RESEND_DELAY_MS = 500L
+    }
+
+    /**
+     * Sends an event that describes the current state, such as battery or steps. While Dart does
+     * not handle it, the same payload is sent again until Dart does, a newer event with the same
+     * method name replaces it or the resends run out. Must be called on the main thread.
+     *
+     * One-shot events such as onFindPhone, onCameraControl or onCallAction must not go through
+     * here: a late resend would trigger an action the user no longer expects.
+     */
+    private fun sendState(method: String, payload: Any?) {
+        val sendNumber = (latestStateSends[method] ?: 0) + 1
+        latestStateSends[method] = sendNumber
+        invokeState(method, payload, sendNumber, MAX_STATE_RESENDS)
+    }
+
+    private fun invokeState(method: String, payload: Any?, sendNumber: Int, resendsLeft: Int) {
+        val result = object : MethodChannel.Result by resultLogger {
+            // Dart has no handler yet, or its handler does not know this method name. The reply
+            // does not tell the two apart, so the number of resends is limited.
+            override fun notImplemented() {
+                resultLogger.notImplemented()
+                if (resendsLeft == 0) {
+                    return
+                }
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(STATE_RESEND_DELAY_MS)
+                    // A newer event has its own resends; repeating this one would bring back
+                    // an old value.
+                    if (latestStateSends[method] == sendNumber) {
+                        invokeState(method, payload, sendNumber, resendsLeft - 1)
+                    }
+                }
+            }
+        }
+        channel.invokeMethod(method, payload, result)
+    }
+
+    /**
      * Pure signal with no payload: Dart receives onEpoFileRequest with null arguments, so the
      * method name alone carries the meaning.
      */
@@ -91,7 +140,7 @@
 
     override fun onSportState(state: TCSportState) {
         CoroutineScope(Dispatchers.Main).launch {
-            channel.invokeMethod("onSportStateChange", state.toByteArray(), resultLogger)
+            sendState("onSportStateChange", state.toByteArray())
         }
     }
 
@@ -101,7 +150,7 @@
      */
     override fun onCommonNumberReported(commonNumber: TCCommonNumber) {
         CoroutineScope(Dispatchers.Main).launch {
-            channel.invokeMethod("onBatteryChanged", commonNumber.toByteArray(), resultLogger)
+            sendState("onBatteryChanged", commonNumber.toByteArray())
         }
     }
 
@@ -129,11 +178,7 @@
      */
     fun notifyAlarmChanged() {
         CoroutineScope(Dispatchers.Main).launch {
-            channel.invokeMethod(
-                "onAlarmChanged",
-                null,
-                resultLogger
-            )
+            sendState("onAlarmChanged", null)
         }
     }
 
@@ -143,11 +188,7 @@
      */
     fun notifyBatterySavingChanged(commonBoolean: TCCommonBoolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            channel.invokeMethod(
-                "onBatterySavingChanged",
-                commonBoolean.toByteArray(),
-                resultLogger
-            )
+            sendState("onBatterySavingChanged", commonBoolean.toByteArray())
         }
     }
 
@@ -157,11 +198,7 @@
      */
     fun notifyBrightScreenTimeChange(time: TCCommonNumber) {
         CoroutineScope(Dispatchers.Main).launch {
-            channel.invokeMethod(
-                "onBrightScreenTimeChange",
-                time.toByteArray(),
-                resultLogger
-            )
+            sendState("onBrightScreenTimeChange", time.toByteArray())
         }
     }
 
@@ -188,21 +225,13 @@
 
     fun notifyStepChange(steps: TCCommonNumber) {
         CoroutineScope(Dispatchers.Main).launch {
-            channel.invokeMethod(
-                "onStepChange",
-                steps.toByteArray(),
-                resultLogger
-            )
+            sendState("onStepChange", steps.toByteArray())
         }
     }
 
     fun notifyDialLayoutChange(dialLayoutInfo: TCWatchDialLayoutInfo) {
         CoroutineScope(Dispatchers.Main).launch {
-            channel.invokeMethod(
-                "onDialLayoutChange",
-                dialLayoutInfo.toByteArray(),
-                resultLogger
-            )
+            sendState("onDialLayoutChange", dialLayoutInfo.toByteArray())
         }
     }
 
